When a control in the top bar cannot be applied, the bar and the view fall out of step. A font size that fails to parse or fails to apply leaves the menu showing a size the view does not use. A Wrap or Sound toggle that fails leaves the box ticked the wrong way. The only record is a bare stack trace, or nothing at all. The padding failure in the constructor is swallowed silently. Failures should be reported with a message that names the choice involved, and the controls should return to the setting that is actually in effect.

The panel passes three user choices on to Chat. A font size goes through changeFont, the Wrap box through changeWrapMode, and the Sound box through changeSound. Timestamp is only stored in a field. In action, the size branch parses the selected item inside a try that catches any Exception and only prints a stack trace. It then calls parent.changeFont(size) and afterwards records this.size. The checkbox branch sets wrap and calls changeWrapMode, or calls changeSound, with no protection at all.

The gap is what happens to the controls when one of these steps fails. If parsing fails, this.size is untouched, as the comment promises, but sizeMenu still shows the item that was just picked. The user then sees a size the view is not using. If changeFont throws, the exception escapes action before this.size is updated. The menu again shows the new value while the view keeps the old one, and the exception probably goes to the AWT event thread's default handler. The Wrap and Sound boxes behave the same way. The Checkbox has already flipped its own state by the time action runs. A failing changeWrapMode leaves both the box and the wrap field claiming a mode the view never took.

Here is a concrete case. The view is at 10 and the user picks "14", but changeFont throws. Today the menu reads 14 and this.size is 10. The log gets a trace with no hint that a font size was involved. Once this is fixed, the panel prints "FontPanel: could not apply font size 14: " followed by the exception, then a trace. It selects "10" in the menu again, and this.size stays 10. Consider a Wrap box unchecked while wrapped, where changeWrapMode(false) throws. Today the box is unchecked and wrap is false, yet the view still wraps. After the fix, wrap goes back to true and the box is checked again.

I want one place that formats these reports, so every failure reads the same way and names what was being applied. A small reportFailure(String, Exception) helper prints one line to System.err and then the stack trace. The trace is kept because that is what the size branch already produces, and it is still the most useful detail. I considered a dialog, but a modal window from a toolbar is heavier than the problem deserves. The panel has no frame of its own to parent it to anyway.

For the size menu, I narrow the catch to NumberFormatException, which is what Integer.parseInt throws, including for a null item. I name the offending item in quotes, put the menu back with sizeMenu.select(String.valueOf(this.size)), and return true. The call to changeFont gets its own try catching RuntimeException. On failure I report, restore the menu, and return without touching this.size. Because this.size is assigned only after a successful call, the existing "only a real change" rule keeps working. Picking the old size again after a failure is still a no-op, and a retry of the failed size probably needs the user to select it afresh, since the menu no longer shows it. select(String) is safe here because this.size only ever holds 10 or a value parsed from one of the menu's own items.

For Wrap, I keep the order as it is: wrap is assigned before changeWrapMode is called. Chat probably takes the mode from the argument, but it may also read fp.wrap, and I do not want to change what it sees during the call. On a RuntimeException I set wrap back to the opposite state, set the box back with setState, and report "wrap mode on" or "wrap mode off". Sound has no field, so only the box is reverted. I leave the == comparisons on the labels alone. They are not about error handling, and the labels come from the same literals.

The constructor's try around setPaddingBottom and setPaddingTop catches Exception and does nothing. The panel works with the default padding, so aborting would be wrong. A silent catch, though, hides a setup problem entirely. I print a one-line message saying the default padding is kept. No trace is needed, because this failure is cosmetic.

Two comments become inaccurate or incomplete. The size field's javadoc says it is kept equal to the size first selected. Really it is the size last applied, and it now also serves as the value the menu returns to. The comment in the size branch says an unparsable item leaves everything unchanged. That stays true, but it should mention the report and the menu being put back.

Edge cases. A null selection parses as a NumberFormatException, just as it does now, and is reported with the item shown as null. Checked exceptions cannot come out of these calls unless Chat declares them, so catching RuntimeException is enough, and the code still compiles as before. Chat's construction of the panel with new FontPanel(this) is unaffected, and so are its direct reads of timestamp and name. When nothing fails, every path behaves exactly as before and still returns true.

A test should cover the following, using a Chat whose changeFont, changeWrapMode or changeSound throws. After a failing font change, sizeMenu.getSelectedItem() is back at the previous size and size is unchanged. After a failing Wrap toggle, both wr.getState() and wrap are restored. After a failing Sound toggle, so.getState() is restored. A successful change to 12 should still call changeFont once and leave size at 12.

@@ -21,7 +21,8 @@
   Label name=new Label("username");
 
   /**
-   * Kept equal to the size first selected, so picking 10 again does not refit the view.
+   * The size last applied to the view, starting at 10. Picking it again does not refit the view,
+   * and the menu is put back to it when a new choice cannot be applied.
    */
   int size=10;
   boolean timestamp=true;
@@ -79,25 +80,37 @@
       setPaddingTop(2);
     }
     catch(Exception e){
+      // The panel still works with the default padding.
+      System.err.println("FontPanel: could not set padding, keeping the default: "+e);
     }
   }
 
   public boolean action(Event evt, Object what){
     if(evt.target==sizeMenu){
       String size_s=sizeMenu.getSelectedItem();
-      // Starts at the current size, so an unparsable item leaves everything unchanged.
+      // Starts at the current size, so an unparsable item leaves everything unchanged; it is
+      // reported and the menu is put back to the current size.
       int size=this.size;
 
       try{
         size=Integer.parseInt(size_s);
       }
-      catch(Exception e){
-        e.printStackTrace();
+      catch(NumberFormatException e){
+        reportFailure("font size \""+size_s+"\"",e);
+        sizeMenu.select(String.valueOf(this.size));
+        return true;
       }
 
       // Only a real change re-divides and redraws the lines.
       if(size!=this.size){
-        parent.changeFont(size);
+        try{
+          parent.changeFont(size);
+        }
+        catch(RuntimeException e){
+          reportFailure("font size "+size,e);
+          sizeMenu.select(String.valueOf(this.size));
+          return true;
+        }
         this.size=size;
       }
       return true;
@@ -113,14 +126,36 @@
       if(box.getLabel()=="Wrap"){
         /* Set wrap mode here */
         wrap=box.getState();
-        parent.changeWrapMode(wrap);
+        try{
+          parent.changeWrapMode(wrap);
+        }
+        catch(RuntimeException e){
+          reportFailure("wrap mode "+(wrap?"on":"off"),e);
+          wrap=!wrap;
+          box.setState(wrap);
+        }
       }
       if(box.getLabel()=="Sound"){
         /* Set sound here */
-        parent.changeSound(box.getState());
+        boolean sound=box.getState();
+        try{
+          parent.changeSound(sound);
+        }
+        catch(RuntimeException e){
+          reportFailure("sound "+(sound?"on":"off"),e);
+          box.setState(!sound);
+        }
       }
       return true;
     }
     return super.action(evt,what);
   }
+
+  /**
+   * Reports a choice from this panel that could not be applied, naming the choice.
+   */
+  void reportFailure(String what, Exception e){
+    System.err.println("FontPanel: could not apply "+what+": "+e);
+    e.printStackTrace();
+  }
 }
